The sticker preview pager reuses cached page views and quietly discards some of them whenever new data arrives, but nothing shows which pages were kept, reset or dropped. It also doesn't show whether a page was inflated or reused, or which image path it loaded. A page with no usable path just shows blank with no hint why. Debug output is needed to diagnose blank or stale pages.

Today `setNewData` walks the cache from the end. It removes slots past the new item count, and it nulls slots whose `ImageVO` reference changed or that lie beyond the old `mImages`. None of this is reported. `instantiateItem` then either takes the cached view or inflates a new one, and picks one of three paths to hand to Glide. When a page looks stale or empty there is no way to tell whether the cache decision or the image source is to blame. Callers probably read cached views through `getViews().get(current)`, so a wrongly kept or wrongly reset entry is exactly the kind of fault I want visible.

In `setNewData` I count three things inside the existing loop without changing its branches. Removed slots count as dropped. Slots that held a non-null view and are nulled count as reset. Slots that keep a non-null view count as kept. After the loop I log one debug line with the old and new image counts. Counting inside the loop is cheaper and more accurate than comparing list sizes afterwards. The cache can hold padding nulls from out-of-order instantiation, so a size difference would misreport what was really kept. Only non-null entries count toward reset and kept for that reason. Dropped counts slots, since a removed null slot still changes the list.

In `instantiateItem` I record whether the view came from the cache before the inflate branch runs. I also compute the load source once. It is `editedImagePath` if non-empty, else `netOriginalImagePath` if non-empty, else `localOriginImagePath`. This is the same choice the two Glide calls make today, and both use `load(String)`, so one call with the chosen path loads the same thing. Having the path in a variable lets the debug line show it. If the chosen path is empty, I emit a warning, because Glide then gets an empty or null model and the page stays blank without complaint. I use `android.util.Log` from the platform and a `TAG` constant rather than pulling in a logging library the file doesn't use.

Example: the old list has 5 images with views cached at 0, 1 and 2, and slots 3 and 4 are padding nulls. The new list has 3 images, and the reference at index 1 differs. Today nothing is printed. With the change, slots 4 and 3 are removed, slot 1 is nulled, and slots 0 and 2 survive. The log reads "setNewData: 5 -> 3 images, cached views dropped=2, reset=1, kept=2". For an `ImageVO` with all three paths empty, the debug line shows an empty source and a warning names the position.

Behaviour otherwise stays as it is: same cache mutations, same listener wiring, same `addView`. A test should check that the cache contents after `setNewData` are unchanged for the mixed case above. It should also check that the loaded path follows the same priority as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private ArrayList<View> mViews;
     private Object mPrimaryItem;
 
+    private static final String TAG = "StickerImagePageAdapter";
+
     public StickerImagePageAdapter() {
         mImages = new ArrayList<>();
         mViews = new ArrayList<>();
@@ -51,18 +54,29 @@
     public void setNewData(List<ImageVO> images) {
         // Copies the items into the adapter's own list, so later changes to the argument do not
         // show. Cached pages are kept only where the same image stays at the same position.
+        int dropped = 0;
+        int reset = 0;
+        int kept = 0;
         for (int i = mViews.size() - 1; i >= 0; i--) {
             // Walking from the end lets remove(i) shrink the list without shifting indices still
             // to be visited. With 5 cached views and 3 new images, indices 4 and 3 are removed and
             // 0 to 2 are compared.
             if (i >= images.size()) {
                 mViews.remove(i);
+                dropped++;
             } else if (i >= mImages.size() || mImages.get(i) != images.get(i)) {
                 // The comparison is by reference, so an equal but different ImageVO object still
                 // gets a new view.
+                if (mViews.get(i) != null) {
+                    reset++;
+                }
                 mViews.set(i, null);
+            } else if (mViews.get(i) != null) {
+                kept++;
             }
         }
+        Log.d(TAG, "setNewData: " + mImages.size() + " -> " + images.size()
+                + " images, cached views dropped=" + dropped + ", reset=" + reset + ", kept=" + kept);
         mImages.clear();
         mImages.addAll(images);
         // Because getItemPosition returns POSITION_NONE, every page is destroyed and instantiated
@@ -94,6 +108,7 @@
             mViews.add(null);
         }
         view = mViews.get(position);
+        boolean reused = view != null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.sticker_image_page_item, null);
             mViews.set(position, view);
@@ -103,15 +118,20 @@
         stickerView.setConstrained(false);
         ImageView imageView = (ImageView) view.findViewById(R.id.preview_sticker_view_img);
         // The image is loaded again even when the view came from the cache.
+        String imagePath;
         if (!TextUtils.isEmpty(imageVO.editedImagePath)) {
-            Glide.with(context)
-                    .load(imageVO.editedImagePath)
-                    .into(imageView);
+            imagePath = imageVO.editedImagePath;
         } else {
-            Glide.with(context)
-                    .load(TextUtils.isEmpty(imageVO.netOriginalImagePath) ? imageVO.localOriginImagePath : imageVO.netOriginalImagePath)
-                    .into(imageView);
+            imagePath = TextUtils.isEmpty(imageVO.netOriginalImagePath) ? imageVO.localOriginImagePath : imageVO.netOriginalImagePath;
         }
+        Log.d(TAG, "instantiateItem: position=" + position
+                + (reused ? " reused cached view" : " inflated new view") + ", source=" + imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "instantiateItem: no image path for position " + position);
+        }
+        Glide.with(context)
+                .load(imagePath)
+                .into(imageView);
         if (null != mImageListener) {
             // Replaces any tap handler set the last time this cached view was instantiated.
             imageView.setOnClickListener(new View.OnClickListener() {
